When a type 37 snippet arrives without a bgColor, its background falls back to white. Any text that carries no color of its own also falls back to white, so it cannot be seen. The same happens when the supplied bgColor is itself opaque and white or nearly white.

Texts without a color should be readable on any light opaque background, whether that background is the fallback or comes from the data. Colors given in the data must still win. On darker or translucent backgrounds, uncolored texts should stay white, and the fallback background should stay white too.

The two fallbacks in setData are chosen independently, and together they defeat each other. All four ZTextData.create calls pass R.color.sushi_white as defaultTextColor, while the background expression resolves the same R.color.sushi_white when getColorFromData returns null. Each default is sensible alone, since white text suits a colored card and white is a neutral card color. When an item carries neither kind of color, though, the title and the three subtitles are drawn in the color of the surface behind them.

Take an item with a null bgColor and a titleData that has text but no color. Under the present lines the title gets sushi_white as its default and the root is then painted sushi_white, so the card looks empty. An item whose bgColor resolves to 0xFFF5F5F5 fares hardly better, because white text on that grey is practically invisible. With a bgColor of 0xFF202020 the same item is fine, and that is the case the white default evidently has in mind.

The smallest remedy would be to test whether bgColor resolved to null and switch the text default only then. That would leave a supplied white background with exactly the same symptom, so I prefer to decide from the color that is actually painted. Changing the background fallback to something dark would also separate the two, but it would change the look of every item that relies on a white card with its own text colors. Making the text default black everywhere would break uncolored text on dark cards.

So the background color has to be known before the first text is bound. I resolve it at the top of setData, right after the null return, and keep the setBackgroundColor call at the end, where it is now. A small private function then turns that color into a default text color resource, and all four create calls receive the same result. The sizes 24 and 39 passed to create, and the 42sp override on subtitle1, have nothing to do with this and stay as they are.

For lightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. The limit is 200, inclusive. The white fallback gives 255 and 0xFFF5F5F5 gives 245, so both now get black text, while 0xFF202020 gives 32 and keeps white. A saturated mid-tone such as 0xFFFF0000 gives 76 and also keeps white. I set the limit high on purpose, because only backgrounds where white text is really hard to read should look different from today.

Translucent colors need care. For 0x80FFFFFF the channels say white, but what the user sees depends on whatever lies behind the snippet, and this view does not know that. White text may be perfectly legible there today, so I treat only colors with an alpha of 255 as light. Everything else keeps the white default, including a fully transparent background.

For the dark default I take android.R.color.black, because defaultTextColor is given a color resource id and the platform supplies that one. The create function probably resolves it through ordinary resource lookup, as it must for sushi_white, but that is worth confirming on a device. A color carried by the text data should still win, because I only change the value passed as the default. The class comment states that uncolored texts always fall back to white, so it has to describe the new rule.

A test should bind an item with no colors at all and check that all four texts are black on a white background. It should repeat this with 0xFFF5F5F5, and check that 0xFF202020 and 0x80FFFFFF still give white text. A text with its own color should keep it on a light card. Finally, binding a light item and then a dark one to the same view should switch the uncolored texts back to white, because the default is worked out afresh on each setData call with a non-null item.

@@ -1,13 +1,14 @@
 /*
  * Builds the type 37 snippet view. The constructor inflates the layout, binds its four text views,
  * and sets padding, shape and click handling once. setData then fills those views from a
- * TitleSubtitleDataType37. Each text falls back to white when its data carries no color, and the
- * background falls back to white when bgColor is absent. Calling setData again overwrites the
- * texts and background in place.
+ * TitleSubtitleDataType37. The background falls back to white when bgColor is absent. A text whose
+ * data carries no color falls back to black on a light opaque background and to white on any other,
+ * so that it stays readable. Calling setData again overwrites the texts and background in place.
  */
 package com.library.zomato.uikit.snippets.type37
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -67,26 +68,43 @@
     override fun setData(data: TitleSubtitleDataType37?) {
         // A null item returns early, leaving whatever the previous bind showed.
         if (data == null) return
+        // Example: a null bgColor, or a ColorData that getColorFromData turns into null, gives a
+        // sushi_white background. It is resolved first because the text defaults depend on it.
+        val backgroundColor =
+            getColorFromData(context, data.bgColor) ?: ResourceUtils.resolveColor(R.color.sushi_white)
+        val defaultTextColor = getDefaultTextColor(backgroundColor)
+
         binding.title.bindMarkdownTextDefaults(
-            ZTextData.create(24, data.titleData, defaultTextColor = R.color.sushi_white)
+            ZTextData.create(24, data.titleData, defaultTextColor = defaultTextColor)
         )
         binding.subtitle1.bindMarkdownTextDefaults(
-            ZTextData.create(24, data.getSubtitle1Data(), defaultTextColor = R.color.sushi_white)
+            ZTextData.create(24, data.getSubtitle1Data(), defaultTextColor = defaultTextColor)
         )
         // Runs after the bind call, so this 42sp size wins over any size that step sets on
         // subtitle1.
         binding.subtitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42f)
         binding.subtitle2.bindMarkdownTextDefaults(
-            ZTextData.create(39, data.subtitle2Data, defaultTextColor = R.color.sushi_white)
+            ZTextData.create(39, data.subtitle2Data, defaultTextColor = defaultTextColor)
         )
         binding.subtitle3.bindMarkdownTextDefaults(
-            ZTextData.create(24, data.subtitle3Data, defaultTextColor = R.color.sushi_white)
+            ZTextData.create(24, data.subtitle3Data, defaultTextColor = defaultTextColor)
         )
 
-        // Example: a null bgColor, or a ColorData that getColorFromData turns into null, gives a
-        // sushi_white background.
-        binding.root.setBackgroundColor(
-            getColorFromData(context, data.bgColor) ?: ResourceUtils.resolveColor(R.color.sushi_white)
-        )
+        binding.root.setBackgroundColor(backgroundColor)
+    }
+
+    // Returns the color resource for texts that carry no color of their own. What shows through a
+    // translucent background is unknown here, so only opaque colors count as light.
+    private fun getDefaultTextColor(backgroundColor: Int): Int {
+        val luma = (299 * Color.red(backgroundColor) +
+            587 * Color.green(backgroundColor) +
+            114 * Color.blue(backgroundColor)) / 1000
+        val isLight = Color.alpha(backgroundColor) == 255 && luma >= LIGHT_BACKGROUND_LUMA
+        return if (isLight) android.R.color.black else R.color.sushi_white
+    }
+
+    private companion object {
+        // On a 0 to 255 scale; white text is hard to read on backgrounds at or above this.
+        const val LIGHT_BACKGROUND_LUMA = 200
     }
 }
